The class keeps a table of well-known content types indexed by their numeric code, but nothing outside the package can use it. Callers need to turn a code into its content type, and a content type back into its code, to encode and decode MMS headers.

The static WELLKNOWN_MEDIA array is package-private. Its position is the well-known content type code, so it is the only source of that mapping. Any code that meets a binary content-type code, or has to emit one, must copy the table or go without. The entries are ordinary MMContentType instances that are never locked. Handing the array, or one of its elements, to a caller would let them change shared state, for example by calling setParameter on the instance behind a code.

I want two small entry points. The first is a static getWellKnown(int code). It returns a clone of the entry, or null when the code is negative or not below WELLKNOWN_MEDIA.length. Cloning keeps callers' parameter changes off the shared table, because clone copies the parameter map. I considered locking the table entries and returning them directly. I rejected that because a caller that wants to add a charset would then hit UnsupportedOperationException. The second entry point is an instance method, getWellKnownCode(). It returns the index of the table entry with the same primary type and subtype, or -1.

For the reverse lookup I compare primaryType and subType exactly, not fullType and not with wildcards. Comparing the two trimmed parts ignores parameters and any spacing around the '/'. If '*' acted as a wildcard here, any wildcard entry would answer for concrete types, and the code for a real type would become unreachable. With exact comparison, a wildcard entry only answers for the same wildcard text. Both sides are probably lowercased already, since the table goes through the same constructor and the setters lowercase. If either part is null, as after the no-argument constructor or after setPrimaryType alone, the method returns -1 instead of throwing.

Examples:
- new MMContentType("image/jpeg; name=a.jpg").getWellKnownCode() gives the index of the image/jpeg entry, regardless of the name parameter. Today there is no way to get that index from outside the package.
- getWellKnown(-1) and getWellKnown(WELLKNOWN_MEDIA.length) give null.
- getWellKnown(code).getWellKnownCode() gives code back for every valid code.

Tests should check that round trip and that a parameter set on the returned object does not show up on a second getWellKnown call for the same code.

@@ -334,6 +334,23 @@
 		if (this.fullType == null)
 			return false;
 		return this.fullType.indexOf("multipart") != -1;
+	}
+
+	/**
+	 * Returns the well-known code whose table entry has the same primary type and subtype,
+	 * ignoring parameters, or -1 when there is none. '*' is compared as plain text here, so a
+	 * wildcard entry only answers for the same wildcard.
+	 */
+	public int getWellKnownCode() {
+		if (this.primaryType == null || this.subType == null)
+			return -1;
+		for (int i = 0; i < WELLKNOWN_MEDIA.length; i++) {
+			MMContentType media = WELLKNOWN_MEDIA[i];
+			if (this.primaryType.equals(media.primaryType)
+					&& this.subType.equals(media.subType))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -485,4 +502,14 @@
 			new MMContentType("unknown_4f/unknown_4f"),
 			new MMContentType("unknown_50/unknown_50")
 	};
+
+	/**
+	 * Returns a copy of the well-known content type for the given code, so changes to it do not
+	 * reach the shared table, or null when the code is outside the table.
+	 */
+	public static MMContentType getWellKnown(int code) {
+		if (code < 0 || code >= WELLKNOWN_MEDIA.length)
+			return null;
+		return (MMContentType) WELLKNOWN_MEDIA[code].clone();
+	}
 }
